An area name lookup comes back as an empty string when the geocoder does answer but names no sublocality or locality, as can happen outside towns. The screen then has nothing to show, though a postal town, county or state may be known. Callers should be able to ask for such a wider name instead. Lookups that do not ask must keep today's result.

getGoogleAreaNAme asks LocationAddressFormatter.extract for "sublocality", then "locality", and settles for "" when both give null. So an empty string here means that the service had results for the point but none of them carried either of those two types. That is different from null, which the KDoc reserves for a missing response, no usable results or a call that throws. The gap is that the array in hand may well hold a coarser name, and the function never looks for one.

I want to fill the gap from the same availableAddresses array, so no second request is needed. The types worth trying are "postal_town", "administrative_area_level_2" and "administrative_area_level_1", in that order, so that the closest name wins. I stop before the country: it is hardly an area name, and a caller that gets "" can still decide what to show. The extract calls already take a type string and the array, so the new lookups have the same shape. I expect extract to match any component type it is given, but that still has to be checked in the formatter.

Doing this for everyone would be shorter, yet it would change what a plain lookup returns. The location repository passes only lat and lng today, and something behind it may treat "" as "no town here", for instance to compare areas. A county name arriving there unannounced could be mistaken for a town. An optional third parameter, includeWiderAreas, defaulting to false, keeps that call compiling and leaves its result alone, while a screen that only wants something to display can opt in. A list of types supplied by the caller would be more flexible, but it would spread the geocoder's type strings through the program.

Take a point on open fells whose results carry only an administrative_area_level_2 of "Cumbria" and an administrative_area_level_1 of "England". Under the present lines both lookups give null and the answer is "". With the new parameter left out it is still "". With it set to true, "postal_town" gives null, the next type gives "Cumbria", and "England" is never consulted. If the results also hold a locality of "Keswick", the answer is "Keswick" today and stays so with either setting, because the wider types are tried only when the first two give null.

When even the wider types give nothing, the result should remain "" and not become null, so the two outcomes stay distinct. The KDoc has to describe the option and that last step. Tests should pin four things: the empty string for a county-only response without the option, the county name with it, a locality winning over a county when the option is on, and "" when the option is on but no known type is present. A response with both a postal town and a county is worth adding to fix the order.

@@ -69,8 +69,16 @@
      /**
       * When results exist, returns sublocality, else locality, else an empty string. Returns null
       * when the response is null, has no usable results, or a call throws.
+      *
+      * With includeWiderAreas set, a point that has neither sublocality nor locality is named after
+      * its postal town, else its second-level, else its first-level administrative area. The empty
+      * string is then returned only when none of these is known either.
       */
-     suspend fun getGoogleAreaNAme(lat: Double, lng: Double): String? {
+     suspend fun getGoogleAreaNAme(
+        lat: Double,
+        lng: Double,
+        includeWiderAreas: Boolean = false
+     ): String? {
         try {
 
             val googleKey =
@@ -91,11 +99,18 @@
                 val availableAddresses = res.get("results") as JSONArray
 
 
-                val area = (LocationAddressFormatter.extract("sublocality", availableAddresses)
-                    ?: LocationAddressFormatter.extract("locality",availableAddresses)
-                    ?: "")
+                var area = LocationAddressFormatter.extract("sublocality", availableAddresses)
+                    ?: LocationAddressFormatter.extract("locality", availableAddresses)
 
-                return area
+                if (area == null && includeWiderAreas) {
+                    // Ordered from the closest area to the widest. The country is left out, as it
+                    // is too coarse to serve as an area name.
+                    area = LocationAddressFormatter.extract("postal_town", availableAddresses)
+                        ?: LocationAddressFormatter.extract("administrative_area_level_2", availableAddresses)
+                        ?: LocationAddressFormatter.extract("administrative_area_level_1", availableAddresses)
+                }
+
+                return area ?: ""
 
             } else {
                 // After logging, control falls through to the final return null.
